Creating a crop from the summary screen can crash or get stuck instead of failing cleanly. If the service gives no reply, or a reply that looks numeric but is not a whole number (such as "3.5", a very large number, or "57" with a trailing newline), the app crashes. An unexpected LENIOSO value hides the create button and leaves the progress bar spinning forever. A reply that arrives after the user has left the screen still tries to show the confirmation dialog on a dead window.

Each of these cases should end with the existing error message and the create button available again, or with nothing shown once the screen is gone. Successful replies must behave exactly as today.

Today crearCultivo hides btnCrearCultivo and labCrearCultivo, shows pg, and then parses sLenioso. It starts AsyncCallSetCultivoUserWS for 0 and AsyncCallSetCultivoLeniosoUserWS for 1. Each task stores the service reply in responseText during doInBackground. Each has its own onPostExecute, and the two copies are practically identical. Each calls isNumeric(responseText), then Integer.parseInt(responseText), treats a non-zero value as the new crop id, and otherwise restores the triggers and shows the error toast.

The core problem is that isNumeric and Integer.parseInt accept different strings. isNumeric goes through Double.parseDouble, which accepts decimals, exponents, values beyond int range, and surrounding whitespace. Integer.parseInt accepts none of those. A reply of "3.5" passes isNumeric and then makes Integer.parseInt throw NumberFormatException on the UI thread, which kills the activity. "99999999999" and " 57\n" fail the same way. The second one matters because a plain-text service reply with a trailing newline is not exotic.

A null reply is worse. The isNumeric comment already says a null argument makes parseDouble throw NullPointerException and is not caught. When the web call fails outright, WebService probably returns null, so a network failure crashes the app instead of showing the toast that exists for exactly this case.

The second problem is in crearCultivo. The triggers are hidden and pg is shown before the kind is checked, and there is no else branch. With sLenioso "2", nothing is started, nothing ever restores the buttons, and the user is left with an endless progress bar. The nLenioso field comment even says crearCultivo starts neither task for other values. It just does not say what the user sees as a result.

The third problem is timing. The task is never tracked, so onPostExecute runs against whatever state the activity is in. If the user backs out while the request runs, dgConfirm.show() is called on a finishing or destroyed activity. On Android that typically throws a bad-token error or leaks the window.

I want all three cases to end the way a failed reply already ends. I considered making isNumeric stricter, but it is public static and may be relied on elsewhere, so I leave it untouched. Instead I add a private helper that turns the reply into an id. It returns 0 for null, trims the reply, and returns whatever Integer.parseInt yields, or 0 when that throws. Because the success rule stays "id != 0", a reply that cannot be read becomes indistinguishable from a literal "0", which is already treated as failure. Negative ids keep counting as success, exactly as they do now, since I do not want to change which replies succeed beyond the parsing itself.

Rather than fix the same logic twice, I move the reply handling into one method that both onPostExecute implementations call with responseText. It clears the tracked task. If the activity is finishing, it does nothing else. Otherwise it either stores sIdUsuarioCultivo and shows dgConfirm, or runs the failure path. On success the triggers stay hidden and pg stays visible, as the pg comment and the old inline comment describe, so the crop cannot be created twice. The class comment on the lenioso task says its reply handling matches the other task, and it now does so literally.

The failure path itself becomes a small method that hides pg, shows both triggers and shows the same toast text as before. crearCultivo's new else branch for an unknown kind reuses it, so the unknown-kind case looks exactly like a failed request. I keep Integer.parseInt(sLenioso) in crearCultivo rather than switching to nLenioso. When the activity has no extras, sLenioso is "", and I do not want to silently start a herbaceous request full of null fields where the code currently throws. That case is not what this work is about.

To stop replies from reaching a dead screen, I keep the result of execute() in a field typed AsyncTask<String, Void, Void>, which both tasks are. onDestroy calls cancel(false) on it when one is pending. A cancelled AsyncTask does not run onPostExecute, so nothing is shown. I use false rather than true on purpose. Interrupting the background thread in the middle of the HTTP exchange gains nothing, because the server may already have created the crop. Letting the call finish and discarding the result is simpler and harmless. The isFinishing check in the shared handler covers the window between finish() and onDestroy, where the task is not yet cancelled.

One limitation remains. If the activity is recreated, for example on rotation, the pending request is abandoned, and the new instance does not learn whether the crop was created. Today that situation crashes or leaks a window, so not showing anything is an improvement. Carrying the request across recreation would be a separate, larger piece of work.

Here is how some example replies behave now and after the change. "57" shows dgConfirm and sets sIdUsuarioCultivo to "57" in both versions. "0" shows the toast in both. "3.5" crashes today with NumberFormatException, and afterwards shows the toast with the button back. A null reply crashes today with NullPointerException inside isNumeric, and afterwards shows the toast. " 57\n" crashes today, and afterwards succeeds with id 57, because it is a whole number once trimmed. That is the only case where a reply changes from failure to success, and it was a crash before, not a handled failure. With LENIOSO "2", tapping create today leaves pg visible forever; afterwards it immediately shows the toast with the triggers visible.

Several comments have to follow the code. The file header now says a reply needs a non-zero whole number, that a missing reply fails too, that an unknown sLenioso shows the toast without a request, and that a pending request is cancelled on destroy. The nLenioso field comment gets the unknown-kind behaviour. The comment in the first task's onPostExecute is reduced to what still happens there, with the new examples. No toast text, dialog text, service call or parameter changes, so whatever the server and the existing tests see stays the same.

Tests should pin down the following. The refused case still produces the toast and visible triggers. Null, "3.5", "99999999999" and "0" all end the same way without crashing. " 57\n" and "57" both reach dgConfirm with sIdUsuarioCultivo "57". LENIOSO "2" never starts a request and leaves the triggers visible. A reply delivered after the activity finishes shows neither the dialog nor the toast.

@@ -4,9 +4,11 @@
  * extras into string fields and reads the user from shared preferences. initControls then fills
  * the views, wires the listeners and builds the confirmation dialog. crearCultivo hides its
  * triggers and starts one of two AsyncTasks, chosen by sLenioso; each reads the shared fields in
- * the background and stores the reply in responseText for its onPostExecute. A non-zero numeric
- * reply shows dgConfirm, whose button opens CultivosUserListActivity; any other reply restores the
- * buttons and shows an error toast.
+ * the background and stores the reply in responseText for its onPostExecute, which hands it to one
+ * shared handler. A reply holding a non-zero whole number shows dgConfirm, whose button opens
+ * CultivosUserListActivity; any other reply, including no reply at all, restores the buttons and
+ * shows an error toast. A sLenioso other than 0 or 1 shows the same toast without any request, and
+ * a request still pending when the activity is destroyed is cancelled and its reply ignored.
  */
 package com.drarero.mobile.siar;
 
@@ -58,12 +60,18 @@
 	 * Holds the parsed sLenioso. A value of 0 selects the herbaceos layout and
 	 * AsyncCallSetCultivoUserWS; 1 selects the leniosos layout and
 	 * AsyncCallSetCultivoLeniosoUserWS. With any other value both layouts keep their XML
-	 * visibility and crearCultivo starts neither task.
+	 * visibility and crearCultivo starts neither task; it shows the error toast and leaves the
+	 * create triggers visible instead.
 	 */
 	private int nLenioso;
 	
 	// variables para la call al ws
 	private String responseText;
+	/**
+	 * The creation request that has been started and has not yet delivered its reply, or null.
+	 * onDestroy cancels it so that a late reply never reaches a closed screen.
+	 */
+	private AsyncTask<String, Void, Void> tareaCrearCultivo;
 
 
 	/**
@@ -309,6 +317,20 @@
 		intVueltaANecesidadesDeRiego.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		NewCropSummaryActivity.this.startActivity(intVueltaANecesidadesDeRiego);
 	}
+
+	/**
+	 * A reply arriving after the screen is gone must not show dgConfirm or the toast on a dead
+	 * window. The request is not interrupted, since the server may already have handled it; its
+	 * result is simply discarded because a cancelled task skips onPostExecute.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (tareaCrearCultivo != null) {
+			tareaCrearCultivo.cancel(false);
+			tareaCrearCultivo = null;
+		}
+		super.onDestroy();
+	}
 	
 	
 	
@@ -388,9 +410,13 @@
 		//WEBSERVICE LLAMADA HTTP
         int  nEsLenioso  = Integer.parseInt(sLenioso); //0 no, 1 sí lenioso
         if (nEsLenioso == 0) {
-            new AsyncCallSetCultivoUserWS(getApplicationContext()).execute();
+            tareaCrearCultivo = new AsyncCallSetCultivoUserWS(getApplicationContext()).execute();
         } else if (nEsLenioso == 1) {
-            new AsyncCallSetCultivoLeniosoUserWS(getApplicationContext()).execute();
+            tareaCrearCultivo = new AsyncCallSetCultivoLeniosoUserWS(getApplicationContext()).execute();
+        } else {
+            // No service fits an unknown crop kind: end the attempt at once, as a failed reply
+            // would, instead of leaving a progress bar that never ends.
+            mostrarFalloCreacion();
         }
 	}
 
@@ -408,6 +434,55 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the new crop id from a service reply. Surrounding whitespace is ignored and only a
+	 * whole int counts, so "57" and " 57\n" give 57, while null, "", "3.5", "99999999999" or "OK"
+	 * give 0, which the caller treats as failure just like a literal "0" reply.
+	 */
+	private static int parseIdUsuarioCultivo(String respuesta) {
+		if (respuesta == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(respuesta.trim());
+		}
+		catch(NumberFormatException nfe) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reply handling shared by both creation requests, run on the UI thread. A non-zero id is kept
+	 * in sIdUsuarioCultivo and shows dgConfirm; the triggers stay hidden and the progress bar stays
+	 * visible under the dialog, so the crop cannot be created twice. Any other reply ends the
+	 * attempt through mostrarFalloCreacion. Nothing is shown once the activity is finishing.
+	 */
+	private void procesarRespuestaCrearCultivo(String respuesta) {
+		tareaCrearCultivo = null;
+		if (isFinishing()) {
+			return;
+		}
+		int idUsuarioCultivo = parseIdUsuarioCultivo(respuesta);
+		if (idUsuarioCultivo != 0) {
+			sIdUsuarioCultivo = String.valueOf(idUsuarioCultivo);
+			dgConfirm.show();
+		} else {
+			mostrarFalloCreacion();
+		}
+	}
+
+	/**
+	 * Hides the progress bar, shows the create triggers again so the user can retry, and reports
+	 * the failure with the error toast.
+	 */
+	private void mostrarFalloCreacion() {
+		pg.setVisibility(View.INVISIBLE);
+		btnCrearCultivo.setVisibility(View.VISIBLE);
+		labCrearCultivo.setVisibility(View.VISIBLE);
+		Toast.makeText(NewCropSummaryActivity.this, "Se ha producido un error y no se ha podido crear el cultivo correctamente!",
+				Toast.LENGTH_SHORT).show();
 	}
 
     /**
@@ -432,31 +507,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Success needs a numeric, non-zero reply, which is kept in sIdUsuarioCultivo. For
-            // example, "57" shows dgConfirm, while "0" or non-numeric text shows the error toast.
-            boolean resultadoService = false;
-            if (isNumeric(responseText)) {
-                int idUsuarioCultivo;
-                idUsuarioCultivo = Integer.parseInt(responseText);
-
-                if (idUsuarioCultivo != 0) {
-                    sIdUsuarioCultivo = String.valueOf(idUsuarioCultivo);
-                    resultadoService = true;
-                } else {
-                    pg.setVisibility(View.INVISIBLE);
-                }
-            }
-            // On success the triggers stay hidden and the progress bar stays visible under the
-            // dialog, so the crop cannot be created twice.
-            if (resultadoService) {
-                dgConfirm.show();
-            } else {
-                pg.setVisibility(View.INVISIBLE);
-                btnCrearCultivo.setVisibility(View.VISIBLE);
-                labCrearCultivo.setVisibility(View.VISIBLE);
-                Toast.makeText(NewCropSummaryActivity.this, "Se ha producido un error y no se ha podido crear el cultivo correctamente!",
-                        Toast.LENGTH_SHORT).show();
-            }
+            // Success needs a non-zero whole number reply, which is kept in sIdUsuarioCultivo. For
+            // example, "57" shows dgConfirm, while "0", "3.5" or no reply shows the error toast.
+            procesarRespuestaCrearCultivo(responseText);
 
         }
 
@@ -490,29 +543,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Same rule as the other task: only a numeric, non-zero reply counts as success and
-            // opens dgConfirm.
-            boolean resultadoService = false;
-            if (isNumeric(responseText)) {
-                int idUsuarioCultivo;
-                idUsuarioCultivo = Integer.parseInt(responseText);
-
-                if (idUsuarioCultivo != 0) {
-                    sIdUsuarioCultivo = String.valueOf(idUsuarioCultivo);
-                    resultadoService = true;
-                } else {
-                    pg.setVisibility(View.INVISIBLE);
-                }
-            }
-            if (resultadoService) {
-                dgConfirm.show();
-            } else {
-                pg.setVisibility(View.INVISIBLE);
-                btnCrearCultivo.setVisibility(View.VISIBLE);
-                labCrearCultivo.setVisibility(View.VISIBLE);
-                Toast.makeText(NewCropSummaryActivity.this, "Se ha producido un error y no se ha podido crear el cultivo correctamente!",
-                        Toast.LENGTH_SHORT).show();
-            }
+            // Same rule as the other task, through the same handler: only a non-zero whole number
+            // reply counts as success and opens dgConfirm.
+            procesarRespuestaCrearCultivo(responseText);
 
         }
 
